The weapons list sorts by one key only. When two weapons tie on the sorted column, the kills column can tie too, for example when several weapons have zero kills. Their order then depends only on how the rows arrived from the server and how the sort treats equal rows. In practice that order is arbitrary, and it can differ between loads. Sorting by name has the same gap when two weapons share a localized name. Every column should fall back to a sensible second key, so the list order is predictable and can be reproduced.

Today `init` puts four comparators into `sortingComparators`, one for each header id: `WeaponsTab$WeaponAdapter$2` through `$5` for name, kills, kills per minute and accuracy. It then hands the map to `configureHeaders` with kills in decreasing order as the starting sort. Each comparator stands alone. Nothing in this class says what happens when two rows compare equal on the active column. Those rows end up wherever the sort leaves them, which is probably the order in which `extractItems` walked `root.data.mainWeaponStats`.

Ties are not a rare edge case here. `extractItems` turns every entry of `mainWeaponStats` into a row. A weapons list like this usually contains many weapons the player has never fired. All of those have zero kills, the same kills-per-minute value and the same accuracy. On the default kills column that whole tail of the list is one big tie. Its order tells the user nothing and can shift whenever the server returns the entries differently.

I want to keep the existing comparators rather than replace them. I can rely on their contract with the header controller, but not on their bodies. The controller probably flips direction for `HeaderState.DECREASING` by reversing or negating what the comparator returns. Rewriting them inline would risk changing which way each column sorts today. So I compose instead. A small static `chain(primary, secondary)` returns a comparator that asks `primary` first and only falls back to `secondary` when `primary` returns zero. Every key the user already sees keeps exactly its present meaning, and only the rows that tie on that key get a new order.

For the three numeric columns the natural second key is the weapon name. I add a static `BY_LABEL` comparator built on a static `compareNames` helper. It compares the names case-insensitively first, so "ak-12" and "AK-12" sit together. It then compares them case-sensitively, so two distinct strings never tie. Names come from `tab.knowledgeBase.getLocalized`, and a lookup that finds nothing might give null. `compareNames` therefore sorts null names after real ones instead of throwing inside a sort. The parameters are typed as `CharSequence`, because `item.name` goes straight into `setText` and is probably a `String`, but this works either way.

For the name column I use the kills comparator `$3` as the fallback. If two weapons share a localized name, the one with more kills is the more interesting row, so it should appear next to its twin in a defined order rather than by accident. I create `$2` and `$3` once in `init` and reuse them in `chain`, so the kills comparator serves both as the kills column and as the name column's tie-break. I considered making the name comparator itself the tie-break for the numeric columns. I chose `BY_LABEL` instead, because I do not know whether `$2` ever returns zero for names that differ in case, and `BY_LABEL` guarantees a total order on distinct names.

Take two rows with zero kills, "M16A4" followed by "AK-12" in server order. Under the present lines they compare equal on kills, so they probably stay in server order, with M16A4 first. Under the new lines `chain` falls through to `BY_LABEL`. There "AK-12" compares below "M16A4", so the composed comparator puts AK-12 first in ascending terms. If the controller reverses the whole comparator for decreasing order, the pair comes out M16A4 then AK-12. That is still the same result on every load, which is the point. Two rows that differ in kills, say 120 against 45, never reach the tie-break, and their order stays exactly as it is today.

The direction interaction is the main thing still to check. If the controller reverses the composed comparator, the name tie-break reverses with it in decreasing mode. I accept that, because it keeps `chain` free of any knowledge of header state, and determinism is what matters. The starting sort, the header ids, the default `HeaderState.DECREASING` and the signatures of `init`, `extractItems`, `bindView` and `bindItem` all stay as they are, so `StatsAdapter` and the tab drive this class exactly as before. The class header comment needs one more sentence saying that ties fall back to a second key.

The helpers are static because they touch no adapter state. That lets `BY_LABEL` be a single shared constant instead of a new object on every `init`. Everything stays in the pre-lambda style the file already uses: anonymous `Comparator` classes, explicit generic types and `@Override`. `Comparator` is already imported, so no new imports are needed.

A test should build a handful of `WeaponsTab$WeaponItem` rows with equal kills and different names, pull the kills comparator from the map, and check that sorting the rows in two different input orders gives the same result. A second case should give two rows the same name but different kills under the name header. A third should include a row with a null name and confirm that the sort neither throws nor puts that row ahead of named ones.

@@ -2,8 +2,10 @@
  * Feeds the weapons list: it turns a loaded weapons result into rows, binds each row into its
  * holder, and sets up the sortable column headers. StatsAdapter drives it. The constructor passes
  * the row layout and a holder factory up, then calls init, which maps four header ids to
- * comparators and names kills, in decreasing order, as the starting sort. extractItems builds the
- * rows from the result, and bindView casts each row and holder before bindItem fills the views.
+ * comparators and names kills, in decreasing order, as the starting sort. Rows that tie on the
+ * sorted column fall back to a second key, the weapon name or, for the name column, the kills.
+ * extractItems builds the rows from the result, and bindView casts each row and holder before
+ * bindItem fills the views.
  */
 package com.eldezo.bf4stats.tabs;
 
@@ -26,6 +28,14 @@
 class WeaponsTab$WeaponAdapter extends StatsAdapter {
 		final WeaponsTab tab;
 
+		/** Orders rows by weapon name, ignoring case first; breaks ties in the numeric columns. */
+		private static final Comparator<WeaponsTab$WeaponItem> BY_LABEL = new Comparator<WeaponsTab$WeaponItem>() {
+			@Override
+			public int compare(WeaponsTab$WeaponItem lhs, WeaponsTab$WeaponItem rhs) {
+				return compareNames(lhs.name, rhs.name);
+			}
+		};
+
 		protected WeaponsTab$WeaponAdapter(WeaponsTab tab) {
 			super(R.layout.item_weapon, tab.getActivity(), tab.getView(), new WeaponsTab$WeaponAdapter$1(tab));
 			this.tab = tab;
@@ -37,11 +47,28 @@
 		@Override
 		protected void init() {
 			Map<Integer, Comparator<WeaponsTab$WeaponItem>> sortingComparators = new HashMap<Integer, Comparator<WeaponsTab$WeaponItem>>();
-			sortingComparators.put(R.id.header_weapon_name, new WeaponsTab$WeaponAdapter$2(this));
-			sortingComparators.put(R.id.header_weapon_kills, new WeaponsTab$WeaponAdapter$3(this));
-			sortingComparators.put(R.id.header_weapon_kills_min, new WeaponsTab$WeaponAdapter$4(this));
-			sortingComparators.put(R.id.header_weapon_accuracy, new WeaponsTab$WeaponAdapter$5(this));
+			Comparator<WeaponsTab$WeaponItem> byName = new WeaponsTab$WeaponAdapter$2(this);
+			Comparator<WeaponsTab$WeaponItem> byKills = new WeaponsTab$WeaponAdapter$3(this);
+			sortingComparators.put(R.id.header_weapon_name, chain(byName, byKills));
+			sortingComparators.put(R.id.header_weapon_kills, chain(byKills, BY_LABEL));
+			sortingComparators.put(R.id.header_weapon_kills_min, chain(new WeaponsTab$WeaponAdapter$4(this), BY_LABEL));
+			sortingComparators.put(R.id.header_weapon_accuracy, chain(new WeaponsTab$WeaponAdapter$5(this), BY_LABEL));
 			configureHeaders(sortingComparators, R.id.header_weapon_kills, HeaderState.DECREASING);
+		}
+
+		/**
+		 * Returns a comparator that orders by primary and, for rows primary considers equal, by
+		 * secondary, so ties on the sorted column no longer depend on the incoming order.
+		 */
+		private static Comparator<WeaponsTab$WeaponItem> chain(final Comparator<WeaponsTab$WeaponItem> primary,
+				final Comparator<WeaponsTab$WeaponItem> secondary) {
+			return new Comparator<WeaponsTab$WeaponItem>() {
+				@Override
+				public int compare(WeaponsTab$WeaponItem lhs, WeaponsTab$WeaponItem rhs) {
+					int result = primary.compare(lhs, rhs);
+					return result != 0 ? result : secondary.compare(lhs, rhs);
+				}
+			};
 		}
 
 		@Override
@@ -75,4 +102,21 @@
 			holder.serviceStarView.setText(item.stats.serviceStars + "x");
 			tab.imageManager.loadProfileImage(item.imageUrl, true, holder.imageView);
 		}
+
+		/**
+		 * Compares two weapon names ignoring case, then by exact text so distinct names never tie.
+		 * A missing name sorts after any present one.
+		 */
+		private static int compareNames(CharSequence lhs, CharSequence rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			String left = lhs.toString();
+			String right = rhs.toString();
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
 	}
